Organizations can only be deleted or switched on and off one at a time. An admin clearing out or disabling several units has to send one request per unit. Each reply is a bare success or fail message, so if one request in the run fails, nobody can easily tell which organizations changed.

I want two batch endpoints, POST /HsSysOrganization/batchDelete and POST /HsSysOrganization/batchOperateStatus. They should apply the same service rules as the single-item calls and report which entries went through and which did not. A batch where nothing succeeds should fail with the same message the single-item endpoint uses.

The controller exposes exactly one write per organization per request. DELETE /{id} calls sysOrganizationService.delete(id) and maps its boolean onto Result.success(ExceptionEnum.DELETE_SUCCESS) or Result.fail(ExceptionEnum.DELETE_FAIL). POST /operateStatus does the same with operateStatus and the SAVE_OR_UPDATE pair. That shape is fine for one organization. For several, the client has to loop, and each reply carries only a fixed message.

The service interface offers no batch variant of delete or operateStatus that I could call, and this change stays within the controller. So the batch has to be composed here, one service call per entry. That is also what I want semantically. Running through the existing delete means whatever checks it makes before removing, such as refusing to drop an organization that still has children or staff (probably), apply to every id exactly as they do for DELETE /{id}. A generic bulk remove would bypass them.

The design question is what to return. Result.fail is only ever called here with an ExceptionEnum, so a failure reply cannot carry data. Collapsing a batch into one success or fail message would repeat today's problem at a larger scale. I am adding a small nested public static class, BatchOutcome, with succeeded and failed lists and a total. Jackson serialises it through its getters. It is wrapped with Result.success the same way the read endpoints wrap their DTOs. A private helper, toBatchResult, applies one rule to both endpoints: if at least one entry succeeded, return the outcome as data; if none did, return Result.fail with the same enum the single-item endpoint uses. A batch of one therefore reports failure the same way as the old call. A batch where everything was refused looks exactly like a refused single call.

I keep the outcome as data even when every entry succeeded, rather than switching to Result.success(ExceptionEnum.DELETE_SUCCESS) in that case. Two different success shapes from one endpoint would force every client to branch on the payload type. One consistent shape is simpler to consume. The lists the getters hand out are unmodifiable views, because the outcome is a report and not something a later caller should mutate. Recording goes through a private method, which the outer class can still reach.

For /batchDelete the body is a JSON array of ids bound as List<Long>. Before looping I pass the ids through a LinkedHashSet. Repeated ids are then tried once, in first-seen order. Otherwise the second delete of an id would probably return false and show up as a spurious failure for an organization that was in fact removed. A null element can arrive from JSON. It is recorded as failed and never reaches the service, since delete(null) has no meaning and the single endpoint can never pass one through a path variable. Because LinkedHashSet holds at most one null, the failed list contains at most one null entry.

For /batchOperateStatus the body is a list of SysOrganizationRequest, left unvalidated like /operateStatus. The batch must not become stricter than the single call. This controller never reads any field of the request; the service decides which organization and which status apply. So the outcome is keyed by position in the submitted list rather than by id. I would rather report index 2 honestly than guess at a getter. A null element is recorded as failed at its position, again without a service call. There is no deduplication here, because two identical status requests are not obviously redundant, and positions stay one-to-one with the input.

I am using POST paths named in the file's existing style, /batchDelete and /batchOperateStatus, rather than DELETE /batch. A DELETE with a body is awkward for many clients. A literal /batch under DELETE would also sit next to the /{id} pattern, which today tries to bind "batch" as a Long. Spring would prefer the literal, but I would rather not lean on that ordering. Neither new path collides with anything mapped now.

The loops are not transactional. The controller has no transaction boundary, and each service call probably commits on its own. If delete refuses the third of five ids, the first two stay deleted. That is exactly why the response lists successes and failures separately: the caller can see the partial state instead of inferring it. If a service call throws rather than returning false, the loop stops and the exception propagates through whatever handling already covers DELETE /{id}. Entries handled before it stay applied. I am not adding a try/catch, because nothing in this controller swallows exceptions and I do not want the batch path to hide errors the single path surfaces.

Here is an example. Suppose the body is [5, 7, 5, null] and the service accepts 5 but refuses 7. Today nothing is mapped to /batchDelete, and the client would send DELETE /5, DELETE /7, DELETE /5 and get success, fail and probably fail. With the new endpoint the distinct entries are 5, 7 and null. The reply is Result.success with succeeded [5], failed [7, null] and total 3.

A second example is an empty array, or a list where every delete is refused. Succeeded is empty, so the reply is Result.fail(ExceptionEnum.DELETE_FAIL), the same as a refused DELETE /{id}. For /batchOperateStatus with two requests where only the second is accepted, the reply is success with succeeded [1], failed [0] and total 2.

The header comment currently says every handler is a thin pass-through and that writes report through fixed messages chosen from the service's boolean. Both stop being true once batch handlers loop and return an outcome, so I am rewriting that passage to separate single-item from batch behaviour. I am also extending the inline comments on operateStatus and delete to say that the batch endpoints reuse those same service methods. The remark that batch bodies also go unvalidated belongs next to the existing note about the missing @Valid. The java.util imports need ArrayList, Collections and LinkedHashSet alongside List.

Nothing existing changes behaviour. Every current path, parameter, default and message is untouched. The field comment saying the controller shares no state beyond the service stays true, because BatchOutcome instances are created per request and never stored.

Tests should pin down several cases. Deduplication means delete is invoked once per distinct id. A null entry lands in failed without any service call. An all-refused or empty batch yields the fail Result with DELETE_FAIL or SAVE_OR_UPDATE_FAIL. A mixed batch yields success with lists in request order. For the status endpoint, the keys are positions and duplicates are each forwarded. A mocked service is enough to check call counts and arguments.

@@ -1,10 +1,12 @@
 /*
  * Serves organization endpoints under /HsSysOrganization: detail by id, several tree views, a
  * first-level list by type, create-or-update, enable/disable, counts, the type catalogue and
- * delete. Each handler is a thin pass-through to SysOrganizationService, which builds the trees
- * and applies the rules, while the controller only binds parameters and wraps results in Result.
- * Writes report success or failure through fixed ExceptionEnum messages chosen from the service's
- * boolean. The prefix starts with an uppercase H, unlike the other controllers in this package,
+ * delete, plus batch variants of delete and enable/disable. Each single-item handler is a thin
+ * pass-through to SysOrganizationService, which builds the trees and applies the rules, while the
+ * controller only binds parameters and wraps results in Result. Single-item writes report success
+ * or failure through fixed ExceptionEnum messages chosen from the service's boolean; the batch
+ * handlers call the same service method once per entry and return which entries succeeded and
+ * which failed. The prefix starts with an uppercase H, unlike the other controllers in this package,
  * and Spring matches paths case-sensitively, so clients must use that exact case.
  */
 package com.valdanix.nbgwfx.controller.sys;
@@ -22,6 +24,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,6 +58,37 @@
      */
     @Resource
     private SysOrganizationService sysOrganizationService;
+
+    /**
+     * Outcome of a batch call: which keys the service accepted and which it refused, in request
+     * order. For /batchDelete the keys are organization ids, for /batchOperateStatus they are
+     * positions in the submitted list.
+     */
+    public static class BatchOutcome<K> {
+
+        private final List<K> succeeded = new ArrayList<>();
+
+        private final List<K> failed = new ArrayList<>();
+
+        public List<K> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<K> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public int getTotal() {
+            return succeeded.size() + failed.size();
+        }
+
+        private void record(K key, boolean ok) {
+            if (ok)
+                succeeded.add(key);
+            else
+                failed.add(key);
+        }
+    }
 
     @ApiOperation("获取机构详情")
     @GetMapping("/{id}")
@@ -128,10 +164,25 @@
     @PostMapping("/operateStatus")
     public Result operateStatus(@RequestBody SysOrganizationRequest sysOrganizationRequest){
         // This body has no @Valid, so fields that addOrUpdate would reject still reach the
-        // service, which decides which status to apply.
+        // service, which decides which status to apply. /batchOperateStatus calls this same
+        // service method once per entry and is equally unvalidated.
         if (sysOrganizationService.operateStatus(sysOrganizationRequest))
             return Result.success(ExceptionEnum.SAVE_OR_UPDATE_SUCCESS);
         return Result.fail(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
+    }
+
+    @ApiOperation("批量启用停用")
+    @PostMapping("/batchOperateStatus")
+    public Result batchOperateStatus(@RequestBody List<SysOrganizationRequest> requests) {
+        // Like /operateStatus the entries are not validated; each non-null entry is handed to the
+        // same service method in list order, and the outcome is keyed by position because the
+        // request carries no key this controller reads. Null entries fail without a service call.
+        BatchOutcome<Integer> outcome = new BatchOutcome<>();
+        for (int i = 0; i < requests.size(); i++) {
+            SysOrganizationRequest request = requests.get(i);
+            outcome.record(i, request != null && sysOrganizationService.operateStatus(request));
+        }
+        return toBatchResult(outcome, ExceptionEnum.SAVE_OR_UPDATE_FAIL);
     }
 
     @ApiOperation("机构、机构人员统计")
@@ -155,10 +206,39 @@
     @DeleteMapping("/{id}")
     public Result delete(@PathVariable("id") Long id) {
         // Goes through the service's own delete rather than a generic removeById, so any checks
-        // that method makes before removing apply here.
+        // that method makes before removing apply here, and to every id sent to /batchDelete.
         if (sysOrganizationService.delete(id))
             return Result.success(ExceptionEnum.DELETE_SUCCESS);
         return Result.fail(ExceptionEnum.DELETE_FAIL);
     }
 
+    @ApiOperation("批量删除组织架构")
+    @PostMapping("/batchDelete")
+    public Result batchDelete(@RequestBody List<Long> ids) {
+        // Each distinct id goes through the same service delete as DELETE /{id}, one call per id,
+        // so that method's checks apply to every entry. Repeated ids are tried once, and a null
+        // entry is reported as failed without reaching the service. There is no transaction
+        // around the loop: ids deleted before a refused or throwing one stay deleted.
+        BatchOutcome<Long> outcome = new BatchOutcome<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                outcome.record(null, false);
+                continue;
+            }
+            outcome.record(id, sysOrganizationService.delete(id));
+        }
+        return toBatchResult(outcome, ExceptionEnum.DELETE_FAIL);
+    }
+
+    /**
+     * Turns a batch outcome into a Result: when at least one entry went through, the outcome is
+     * returned as data so the caller can see which entries failed; when none did, including an
+     * empty batch, the same fixed fail message as the single-item endpoint is returned.
+     */
+    private <K> Result toBatchResult(BatchOutcome<K> outcome, ExceptionEnum failure) {
+        if (outcome.getSucceeded().isEmpty())
+            return Result.fail(failure);
+        return Result.success(outcome);
+    }
+
 }
